The comment screen test only counts how many stars a row shows. It accepts a row whose filled stars are scattered, for example star3 to star5 for a level 3 comment, even though a rating should fill from the first star. It also checks rebinding only by taking a five-star row down to zero. A bindView that clears stars only for level 0, or that never rebinds the time text, would still pass. The test should pin which stars are filled, and it should show that rebinding to a lower level clears the stars above it and replaces the time.

Today filledStars walks star1 through star5 and adds one for every star whose drawable came from the cstar resource. It returns only that total. The loop over the three rows compares the total with 0, 3 and 5 for levels 0, 3 and 7. So the test knows how many stars are lit but not which ones. A row showing star1, star2 and star3 and a row showing star3, star4 and star5 both give 3. Only the first is a correct rating display, and the test cannot tell them apart.

The rebind check has a narrower gap. It takes the third row, which shows five stars for level 7, and calls onBindViewHolder on its holder with position 0, the level 0 comment. It then expects zero filled stars. That proves only that a full clear happens when the new level is zero. A bindView that resets the stars only in the level 0 branch, and otherwise just fills the first level stars, would leave star4 and star5 lit when a five-star row is reused for a level 3 comment. The test would not notice. It also never reads tvTime after the rebind, so a bindView that forgets to set the time on a reused holder passes too.

I want filledStars to keep its name and its return value, so the existing assertions read the same. It should also enforce order. While it walks the stars it remembers whether it has met an empty one. If a filled star comes after an empty star, it fails right there with a message naming that star, for example "star4 is filled after an empty star". A correct row returns the same count as before, so every check that passes today for a correct bindView still passes. Only scattered rows now fail. This needs assertFalse from JUnit's Assert, which the file already uses for the other assertions, so that is one more static import.

I could have filledStars return a pattern string such as "***.." and compare whole patterns. That would mean rewriting every call site and the filled array. The count with an order check says the same thing with less churn, and it keeps the comment about levels readable. I extend that comment to say the filled stars are always the leading ones from star1.

For rebinding, I bind the same holder twice through the adapter, still without scrolling. The first bind uses position 1, the level 3 comment, so the row goes from five stars to three. That is the case where star4 and star5 must be cleared while the first three stay lit. The second bind uses position 0, as today, and still expects zero stars, so the existing check stays in place. After each bind I also compare tvTime with times[1] and then times[0]. A CommentItemBinding made from the last row once is enough, because binding a holder again changes the same view objects and does not replace them.

With a bindView that only clears when the level is 0, the current lines pass: the level 0 rebind clears all five. Under the new lines, the level 3 rebind leaves five cstar drawables, so filledStars returns 5 and the assertion expecting 3 fails. With a bindView that fills stars from the right, the first row loop already fails. For level 3, star1 and star2 are empty and star3 is filled, so assertFalse fires on star3.

Some edge cases carry over. The order check only looks at drawables, so "empty" still means any drawable other than cstar, as the comment on filledStars says. I mend that comment to mention the leading-star rule. Levels above five still expect exactly five stars, and with all five filled the order check never triggers. I leave the child-index assumption about the RecyclerView, the back-button check and the other tests alone, since they serve other purposes.

So the test should now pin down three things. The lit stars form a prefix of the five views. A reused row drops to a lower, nonzero level with the extra stars cleared. The time text follows the rebind.

@@ -6,6 +6,7 @@
 package com.example.millennium_rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,19 @@
 
     /**
      * A star counts as filled only when its drawable was created from the cstar resource; any
-     * other drawable counts as empty.
+     * other drawable counts as empty. The filled stars have to be the leading ones, so a filled
+     * star after an empty one fails the test instead of being counted.
      */
     private static int filledStars(CommentItemBinding row) {
         int stars = 0;
-        for (ImageView star : new ImageView[] {row.star1, row.star2, row.star3, row.star4, row.star5}) {
-            if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.cstar) {
+        boolean seenEmpty = false;
+        ImageView[] views = {row.star1, row.star2, row.star3, row.star4, row.star5};
+        for (int i = 0; i < views.length; i++) {
+            if (shadowOf(views[i].getDrawable()).getCreatedFromResId() == R.mipmap.cstar) {
+                assertFalse("star" + (i + 1) + " is filled after an empty star", seenEmpty);
                 stars++;
+            } else {
+                seenEmpty = true;
             }
         }
         return stars;
@@ -80,19 +87,27 @@
         assertEquals(3, binding.rvOrder.getChildCount());
         String[] times = {"2026-12-01 10:20", "2026-12-02 11:30", "2026-12-03 12:40"};
         // Levels 0, 3 and 7 give 0, 3 and 5 filled stars: the count follows the level but stops at
-        // five, the number of star views.
+        // five, the number of star views, and the filled stars are always the leading ones from
+        // star1.
         int[] filled = {0, 3, 5};
         for (int i = 0; i < 3; i++) {
             CommentItemBinding row = CommentItemBinding.bind(binding.rvOrder.getChildAt(i));
             assertEquals(times[i], row.tvTime.getText().toString());
             assertEquals(filled[i], filledStars(row));
         }
-        // A recycled row that showed five stars, bound again to the level 0 comment, shows none.
+        // A recycled row that showed five stars, bound again to the level 3 comment, shows three,
+        // and bound again to the level 0 comment, shows none; its time follows each rebind.
         View last = binding.rvOrder.getChildAt(2);
-        // Calling onBindViewHolder directly with position 0 binds the third row's holder to the
-        // first item without any scrolling, so bindView has to clear stars it does not fill.
+        CommentItemBinding rebound = CommentItemBinding.bind(last);
+        // Calling onBindViewHolder directly binds the third row's holder to other items without
+        // any scrolling, so bindView has to clear stars it does not fill: star4 and star5 for
+        // position 1, all five for position 0.
+        binding.rvOrder.getAdapter().onBindViewHolder(binding.rvOrder.getChildViewHolder(last), 1);
+        assertEquals(times[1], rebound.tvTime.getText().toString());
+        assertEquals(3, filledStars(rebound));
         binding.rvOrder.getAdapter().onBindViewHolder(binding.rvOrder.getChildViewHolder(last), 0);
-        assertEquals(0, filledStars(CommentItemBinding.bind(last)));
+        assertEquals(times[0], rebound.tvTime.getText().toString());
+        assertEquals(0, filledStars(rebound));
 
         binding.back.performClick();
         // finish only marks the activity as finishing here, so isFinishing is what the test can
